The mdce command factory always starts out targeting the local JVM's platform. A caller that already knows the remote host's platform has to construct the factory and then remember a separate setter call. Nothing reports which platform later commands will target. Both should be possible up front.

Today the no-argument constructor stores `Platform.getLocal()` in `fRemotePlatform`. `setRemotePlatform` is the only way to change it, and nothing reads the field back except `createCommand`. That method passes the field straight to `MdceShellCommand.createMdceShellCommand`. So a factory built for a remote Windows host from a Unix JVM is briefly wrong. If a command is created before the setter runs, it silently targets the local platform. A caller also cannot check what the factory will do without creating a command.

I want a constructor that takes the remote `Platform`, plus a getter for the current value. The no-argument constructor then delegates with `this(Platform.getLocal())`, so the local-platform default lives in one path. Its existing comment stays accurate, because the default is still the local platform until `setRemotePlatform` changes it. I am not changing the setter or making the field final. The setter is still needed, since the platform may only become known after registration, and the existing registration with `new MdceShellCommandFactory()` must keep behaving exactly as now.

The new constructor stores its argument the same way the setter does and adds no check of its own, so the two ways of setting the platform stay consistent. The getter returns whatever the next `createCommand` will pass on. It tracks the constructor argument until a later `setRemotePlatform` call replaces it. Tests should pin down three things. A factory built with no arguments reports `Platform.getLocal()`. A factory built with platform p reports p and passes p to created commands. After `setRemotePlatform(q)` the getter reports q.

For example, suppose the caller has a remote platform p that differs from the local one. Today `new MdceShellCommandFactory()` followed directly by `createCommand(...)` builds a command for the local platform, and only a prior `setRemotePlatform(p)` fixes that. With `new MdceShellCommandFactory(p)`, the first `createCommand(...)` already builds for p, and `getRemotePlatform()` returns p.

@@ -45,7 +45,17 @@
     public MdceShellCommandFactory() {
         // The default assumes the remote host runs the same platform as this JVM until
         // setRemotePlatform says otherwise.
-        fRemotePlatform = Platform.getLocal();
+        this(Platform.getLocal());
+    }
+    
+    /**
+     * <p>Creates an <code>MdceShellCommandFactory</code> whose commands target the given remote
+     * <code>Platform</code>.</p>
+     * 
+     * @param remotePlatform the <code>Platform</code> of the remote service
+     */
+    public MdceShellCommandFactory(final Platform remotePlatform) {
+        fRemotePlatform = remotePlatform;
     }
     
     /**
@@ -102,6 +112,15 @@
     }
     
     /**
+     * <p>Returns the <code>Platform</code> that commands created by this factory target.</p>
+     * 
+     * @return the <code>Platform</code> of the remote service
+     */
+    public Platform getRemotePlatform() {
+        return fRemotePlatform;
+    }
+    
+    /**
      * <p>Exception indicating failure to create a command.</p>
      */
     private static final class CommandCreationMdceException
